The free-text cancellation reason accepts input of any length. Whatever the user types is taken as the cancellation reason, so it is unbounded. Screens that build the cancel dialog should be able to cap how many characters a custom reason may hold. Typing or pasting past the cap should simply stop at the limit. Dialogs built the current way should keep behaving exactly as they do now.

This listener owns the custom-reason field for the cancel dialog. When the reason with id "0" is checked, it clears the stored reason text, shows `reasonEditText` and opens the keyboard. From then on, the text the user types is what ends up being used as the reason. Nothing in the listener limits that text. The constructor only stores the callback, the reason list and the edit field, so the field accepts as much as the user types or pastes.

I want an optional cap that the dialog's builder can choose. The listener is the natural place for it because it already holds the field and is the piece that reacts when the free-text choice is picked. The cap becomes a new constructor parameter, `maxCustomReasonLength`, kept in a public final field next to the others. The existing three-argument constructor delegates with 0, and zero or less means no limit. The single call site in the callback therefore compiles unchanged and gets today's behaviour.

I considered applying the limit inside the id "0" branch of `onCheckedChanged`, each time the field is shown. The field is the same object for the listener's whole life, though, so installing the filter once in the constructor is enough. Redoing it on every check would stack one more filter each time, unless I added extra bookkeeping. The filter is an `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`.

Calling `setFilters` with a one-element array would throw away filters the field already carries, for example a `maxLength` from its layout. So I copy the array returned by `getFilters()` into one slot larger with `System.arraycopy` and append the length filter. When both limits exist, the stricter one wins, because every filter runs on each change.

Text already in the field when the listener is built is not trimmed, since filters only act on later changes. The field is most likely empty at that point, and that still has to be checked against how the dialog is set up.

Some examples. With the three-argument constructor, a user who types 150 characters keeps all 150, both today and afterwards. With a cap of 100, typing stops at 100 characters, and pasting 150 characters inserts only the first 100 that fit. With a cap of 100 and a layout limit of 50, the field stops at 50. A test should cover three cases: a cap of 0 leaves `getFilters()` as it was; a positive cap adds exactly one `LengthFilter` after the existing filters; and setting text longer than the cap leaves the field at the cap length. The reason-selection logic in `onCheckedChanged` is untouched, so the stored id and reason stay as they are.

@@ -8,6 +8,7 @@
 package ba.korpa.user.ui;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
@@ -26,11 +27,28 @@
      */
     public final List cancellationReasons;
     public final AppCompatEditText reasonEditText;
+    /**
+     * Most characters a custom reason may hold; zero or less leaves the field unlimited.
+     */
+    public final int maxCustomReasonLength;
 
     public CancelReasonCheckListener(CancelReasonCallback callback, List cancellationReasons, AppCompatEditText reasonEditText) {
+        this(callback, cancellationReasons, reasonEditText, 0);
+    }
+
+    public CancelReasonCheckListener(CancelReasonCallback callback, List cancellationReasons, AppCompatEditText reasonEditText, int maxCustomReasonLength) {
         this.callback = callback;
         this.cancellationReasons = cancellationReasons;
         this.reasonEditText = reasonEditText;
+        this.maxCustomReasonLength = maxCustomReasonLength;
+        if (maxCustomReasonLength > 0) {
+            // Keep any filters the field already has, such as a maxLength from its layout
+            InputFilter[] current = reasonEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxCustomReasonLength);
+            reasonEditText.setFilters(filters);
+        }
     }
 
     @Override
